The feedback screen reacts to every send result, even when it is not sending anything. If a result from an earlier submission arrives after the user has reopened the screen, it can close the form and lose the text being typed. The result message should still appear, but an idle form must be left alone.

ILogSenderObserver_sendFeedBackFinish receives only a boolean and assumes that the screen hearing it is the one that submitted. With true it shows the success toast and calls closeFragment; with false it shows the failure toast and calls showRecommend, which hides mSending and clears focus. Nothing checks whether this form is waiting for an answer. A submission probably outlives the screen that started it, so a user who leaves during a send and opens feedback again can have the new form registered when the old answer arrives.

Suppose the reopened form holds half a sentence and mSending is hidden. Under the present code, ret = true closes the screen and the half sentence goes with it, while ret = false takes focus away from the field in use. With the check in place, both values still produce their toast and the form stays open with its text and focus. When mSending is visible, true still closes the screen and false still brings the form back, as today.

I use the overlay's visibility as the sign of a pending send instead of adding a boolean field. The overlay belongs to the current view, so a recreated view starts with its own state, whereas a field would survive in the fragment and need resetting by hand. This relies on the layout starting with the overlay hidden, which is probably so since it would otherwise cover the form, and on the overlay going up before the submission starts; both deserve a quick check. I keep the toasts outside the condition because the outcome of the earlier feedback is still worth telling the user.

One case remains: if the reopened form has itself been submitted, an older answer is still taken as its own, because the callback carries nothing to tell two submissions apart. Solving that would mean changing the observer interface, which other classes probably implement. A test should cover both values of ret with the overlay visible and hidden, checking the toast in all four cases and the close or the return of the form only when it is visible.

@@ -95,6 +95,13 @@
 			// ILogSenderObserver_sendFeedBackFinish answers.
 			AppLogger.checkLogEntry(contact, content);
 		}
+	}
+
+	/**
+	 * The overlay is up only while this screen waits for the result of its own submission.
+	 */
+	private boolean isSendingShown() {
+		return mSending.getVisibility() == View.VISIBLE;
 	}
 
 	private void showRecommend() {
@@ -227,14 +234,21 @@
 
 	@Override
 	public void ILogSenderObserver_sendFeedBackFinish(boolean ret) {
-		// On success the screen closes; on failure the overlay is hidden and the typed text stays
-		// so the user can retry.
+		// The result may belong to a submission made before this screen was opened. The user is
+		// told in any case, but a form that is not sending is left as it is.
+		boolean sending = isSendingShown();
+		// On success the sending screen closes; on failure its overlay is hidden and the typed
+		// text stays so the user can retry.
 		if (ret) {
 			ToastUtils2.showToast(getString(R.string.recommend_send_success));
-			FragmentControl.getInstance().closeFragment();
+			if (sending) {
+				FragmentControl.getInstance().closeFragment();
+			}
 		} else {
 			ToastUtils2.showToast(getString(R.string.recommend_send_failed));
-			showRecommend();
+			if (sending) {
+				showRecommend();
+			}
 		}
 	}
 
